Two sets of link fields on the same ad are read separately today. The reported interaction type looks only at dplurl and lpUrl, while a click looks only at deeplinkUrl and clkUrl. An ad whose links come in one set but not the other is therefore misdescribed. It may report a deep link yet open nothing when tapped, or report UNKNOWN while a click works. The interaction type and the click should agree, each using whichever set of fields the ad carries. This way no ad with a usable link is left dead or mislabelled.

Right now getInteractionType decides from adEntity.dplurl and adEntity.lpUrl. It returns DEEP_LINK if dplurl is non-empty, HTML if lpUrl is non-empty, and UNKNOWN otherwise. The click listener built inside registerClickView never touches those two fields. It tries adEntity.deeplinkUrl through PackageHelper.openUri with deeplinkPkgName. If that is empty, or the open fails, it starts ApiAdActivity with adEntity.clkUrl. The existing comment in getInteractionType even says the fields differ from the ones the click handler uses. So the mismatch is known, not accidental.

The cause is simple. The record offers a deep link and a landing page under two names each, and each method reads only one of the names. Which pair the server fills probably varies by ad source. Whichever pair is missing, one of the two methods gives a wrong answer.

Take an ad with dplurl and lpUrl set and deeplinkUrl and clkUrl empty. getInteractionType returns DEEP_LINK, so the host app presents it as a deep-link ad. A click then records the hit through hit and hitAd, finds deeplinkUrl empty, and checks clkUrl. That is empty too, so nothing opens. Now take the reverse: deeplinkUrl and clkUrl set, dplurl and lpUrl empty. The click works, but getInteractionType returns UNKNOWN.

The fix I want is to resolve each kind of link once, in one place, and use that from both paths. I will add a private getDeepLinkUrl that returns deeplinkUrl if it is non-empty, otherwise dplurl if that is non-empty, otherwise null. A matching getLandingUrl does the same with clkUrl and then lpUrl. The preference goes to deeplinkUrl and clkUrl because those are what clicks use today. Any ad that clicks correctly now keeps opening exactly the same link.

getInteractionType then asks whether getDeepLinkUrl is non-empty, then whether getLandingUrl is non-empty. With the old fields this gives the same answer as before whenever dplurl was set, or lpUrl was set and deeplinkUrl was empty. The order of DEEP_LINK before HTML before UNKNOWN also stays. It only changes when an ad lacks dplurl but has deeplinkUrl, or lacks both dplurl and lpUrl but has clkUrl. The second example above now reports DEEP_LINK instead of UNKNOWN. An ad with only clkUrl now reports HTML. Callers that branch on the interaction type will notice this, and it is the intended difference.

On the click side, the two nearly identical blocks that build an Intent for ApiAdActivity with the "url" extra become one private openLandingPage(Activity, String). It does nothing when the url is empty. The listener resolves both links and tries the deep link through PackageHelper.openUri. If there is no deep link, or openUri returns false, it hands the landing URL to openLandingPage. The behaviour for deeplinkUrl plus clkUrl is exactly today's. The first example now tries openUri on dplurl and falls back to lpUrl in ApiAdActivity instead of doing nothing.

I considered the other obvious option: copy dplurl into deeplinkUrl, and lpUrl into clkUrl, in the constructor. That would mutate the AdExt taken from the config. The config probably shares that object with other code, much as getImageUrls already shuffles the shared list. I would rather not add another in-place mutation, so reading through helpers keeps the record untouched. Another option is to check both fields inline at each site. That repeats the fallback order in two methods, and the order would drift again, which is how the current split probably arose.

There are edge cases to settle. For dplurl there is no separate package-name field. I still pass deeplinkPkgName, which is the same value openUri receives today when deeplinkUrl is set. It is probably empty or null in that case, and that has to be checked against how PackageHelper.openUri treats a missing package. The helpers return null when nothing is set, and the code passes that to StringUtils.isNotEmpty. I expect that to report false for null, as such helpers usually do, but it is worth confirming. I am also assuming dplurl and lpUrl are Strings like their counterparts. They are already passed to StringUtils.isNotEmpty, so that is probably so.

The hit reporting is unchanged. Exposure is still recorded through hit and hitAd when registerClickView runs. Each click is still recorded both ways before any navigation, and every view in list still gets the same listener. Two comments have to follow the change. The class header should say the click opens deeplinkUrl or dplurl, else clkUrl or lpUrl. The note in getInteractionType about the differing fields and the comment above the click branching must describe the shared fallback instead.

A test should pin down four cases. Case one is dplurl plus lpUrl only: the type is DEEP_LINK, and a click with openUri returning false starts ApiAdActivity with lpUrl. Case two is deeplinkUrl plus clkUrl only: the type is DEEP_LINK and the click is unchanged. Case three has all four fields set: clicks use deeplinkUrl and clkUrl, and the type is DEEP_LINK. Case four is only lpUrl: the type is HTML and the click opens lpUrl without calling openUri.

@@ -3,7 +3,8 @@
  * itself from the returned title, text and image URLs. The constructor only copies the config and
  * its AdExt; nothing is loaded here. registerClickView records an exposure both through hit and a
  * direct hitAd request, then sets one click listener on every view in the list. That listener
- * records the click the same two ways and opens a deep link, or the click URL in ApiAdActivity.
+ * records the click the same two ways and opens a deep link (deeplinkUrl, else dplurl), or the
+ * landing page (clkUrl, else lpUrl) in ApiAdActivity.
  */
 package com.meltezo.adsdkgroup.model;
 
@@ -80,12 +81,37 @@
 
     @Override
     public InteractionType getInteractionType() {
-        // A deep link wins over a landing page: with both dplurl and lpUrl set the result is
-        // DEEP_LINK. These fields differ from deeplinkUrl and clkUrl, which the click handler
-        // uses.
-        if (StringUtils.isNotEmpty(adEntity.dplurl)) return InteractionType.DEEP_LINK;
-        if (StringUtils.isNotEmpty(adEntity.lpUrl)) return InteractionType.HTML;
+        // A deep link wins over a landing page. Both are resolved the same way the click handler
+        // resolves them, so the reported type matches what a click opens.
+        if (StringUtils.isNotEmpty(getDeepLinkUrl())) return InteractionType.DEEP_LINK;
+        if (StringUtils.isNotEmpty(getLandingUrl())) return InteractionType.HTML;
         return InteractionType.UNKNOWN;
+    }
+
+    /**
+     * The deep link of this ad: deeplinkUrl when set, otherwise dplurl, otherwise null.
+     */
+    private String getDeepLinkUrl() {
+        if (StringUtils.isNotEmpty(adEntity.deeplinkUrl)) {
+            return adEntity.deeplinkUrl;
+        }
+        if (StringUtils.isNotEmpty(adEntity.dplurl)) {
+            return adEntity.dplurl;
+        }
+        return null;
+    }
+
+    /**
+     * The landing page of this ad: clkUrl when set, otherwise lpUrl, otherwise null.
+     */
+    private String getLandingUrl() {
+        if (StringUtils.isNotEmpty(adEntity.clkUrl)) {
+            return adEntity.clkUrl;
+        }
+        if (StringUtils.isNotEmpty(adEntity.lpUrl)) {
+            return adEntity.lpUrl;
+        }
+        return null;
     }
 
     @Override
@@ -100,6 +126,14 @@
     public String getImageUrl() {
         Collections.shuffle(adEntity.imgUrl);
         return adEntity.imgUrl.get(0);
+    }
+
+    private void openLandingPage(Activity activity, String url) {
+        if (StringUtils.isNotEmpty(url)) {
+            Intent intent = new Intent(activity, ApiAdActivity.class);
+            intent.putExtra("url", url);
+            activity.startActivity(intent);
+        }
     }
 
     @Override
@@ -123,20 +157,17 @@
                     }
                 });
                 hit("click", isDownloadApp());
-                // With a deep link, clkUrl opens in ApiAdActivity only when PackageHelper.openUri
-                // returns false; without one, clkUrl opens directly; with neither, nothing opens.
-                if (StringUtils.isNotEmpty(adEntity.deeplinkUrl)) {
-                    if (!PackageHelper.openUri(adEntity.deeplinkPkgName, adEntity.deeplinkUrl)) {
-                        if (StringUtils.isNotEmpty(adEntity.clkUrl)) {
-                            Intent intent = new Intent(activity, ApiAdActivity.class);
-                            intent.putExtra("url", adEntity.clkUrl);
-                            activity.startActivity(intent);
-                        }
+                // With a deep link (deeplinkUrl, else dplurl), the landing page (clkUrl, else
+                // lpUrl) opens in ApiAdActivity only when PackageHelper.openUri returns false;
+                // without one, the landing page opens directly; with neither, nothing opens.
+                String deepLinkUrl = getDeepLinkUrl();
+                String landingUrl = getLandingUrl();
+                if (StringUtils.isNotEmpty(deepLinkUrl)) {
+                    if (!PackageHelper.openUri(adEntity.deeplinkPkgName, deepLinkUrl)) {
+                        openLandingPage(activity, landingUrl);
                     }
-                } else if (StringUtils.isNotEmpty(adEntity.clkUrl)) {
-                    Intent intent = new Intent(activity, ApiAdActivity.class);
-                    intent.putExtra("url", adEntity.clkUrl);
-                    activity.startActivity(intent);
+                } else {
+                    openLandingPage(activity, landingUrl);
                 }
             }
         };
